The quiz-play tests claim more than they check. The delayed skip button's timing is tested only on the first question. Later questions tap "SKIP" by its text without confirming the button has appeared, so a broken per-question timer could still pass. The skipped and last answers never check the score. The all-skipped test says accuracy is saved as 0 but reads only the intent extra. The favourites game never checks that a right answer is scored. Each claim in these tests' comments should be asserted, and no existing check should be dropped or loosened.

The first test walks four thermodynamics questions: right, wrong, skipped, right. The skip button's 15-second delay is asserted only at the start, where it is INVISIBLE before idling 15 seconds and VISIBLE after. On question 3 the test idles 6 seconds, asserts INVISIBLE, idles 9 more, then taps "SKIP". The comment says that after those 9 seconds "question 3 has had its own 15", but nothing asserts the button is then visible. Ui.tap probably finds a view by its text and clicks it whether it is shown or not. If question 3's timer were never scheduled, or were cancelled along with question 2's, the tap would still land and the test would pass. That is a false pass on the very behaviour the test is built around, so I treat it as the bug to fix.

The same hole runs through the all-skipped test. Each pass idles 15 seconds and taps "SKIP" without looking at the button. The preceding comment says each pass "waits 15 seconds for the skip button", but the button's state is never read. A quiz whose skip button stayed hidden after the first question would go unnoticed.

There are smaller gaps that serve the same goal. The step 3 comment says skipping "leaves the score unchanged", but the score is not read after the skip. Step 4 taps the right answer and goes straight to FINISH. The results screen later shows "Score: 2", but only through the intent, so the score view on the quiz itself is never seen to reach 2. The all-skipped test's opening comment says accuracy "is saved as 0 rather than NaN". It checks only results.getFloatExtra("accuracy", -1), which is what was sent, not what was saved. The favourites test taps the right answer and checks only that the button now reads FINISH, not that the answer counted.

The fix adds assertions only. On question 3 I first pin "3/4", so the timing arithmetic clearly refers to the third question. After the extra 9 seconds I assert skip is VISIBLE and reads "SKIP". After the tap I assert the score is still "1" and the button now reads "NEXT QUESTION". For step 4 I keep the answer in the existing answer variable so I can assert it turns GREEN, the score becomes "2", and the button reads "FINISH" before tapping it. I also fix the step 4 comment so it matches the new checks.

On question 2 the test answers wrongly at 10 seconds, before the delay would have shown the button. Right after the wrong tap I assert the button is VISIBLE and reads "NEXT QUESTION". That pins the other way the button can appear: an answer reveals it early, without waiting for the timer. Both ways are then covered, and the INVISIBLE check at 6 seconds into question 3 shows the button is hidden again for the new question.

In the all-skipped loop I take the skip Button once. Each pass then asserts the question count is (i + 1) + "/4", the button is INVISIBLE before the idle, and VISIBLE after 15 seconds. After the skip tap the score is still "0" and the button reads the label the pass is about to tap. I hold that label in a local so the tapped text and the asserted text cannot drift apart. With i = 0 the checks expect "1/4", INVISIBLE, VISIBLE, "0" and "NEXT QUESTION". With i = 3 they expect "4/4", INVISIBLE, VISIBLE, "0" and "FINISH". Under the present loop none of these values is looked at, so a quiz that jumped from question 1 to question 3 would also slip through. The loop comment is reworded to say what each pass now checks.

For the saved accuracy I read MyPrefs as the first test does, but with getFloat("accuracy", -1) and an expected 0f. Robolectric gives each test a fresh application, so the -1 default means "never written" and cannot be mistaken for a stored 0. NaN would fail too. JUnit's float comparison with a delta of 0 treats NaN and 0 as different, because Float.compare(NaN, 0f) is non-zero and Math.abs(NaN) <= 0 is false. That makes the comment's "rather than NaN" an actual check.

In the favourites test I keep the answer from answerOf("fluidmechanics", question) in a local. After tapping it I assert it is GREEN, the score is "1", and textViewAnswer shows it. This uses the same helpers and the same colour constant the first test uses for a right answer, so a favourites game is checked against the rules of a normal one. The FINISH assertion stays where it is.

I considered other approaches. One is to change Ui.tap to refuse hidden views. That helper lives elsewhere and is probably shared by other tests, where tapping by text regardless of visibility may be intended, for dialog buttons for example. So I keep the visibility checks in these tests where the claim is made. Another is to read the pending Handler callbacks on the main looper and check their delays. That ties the tests to how the activity schedules the reveal, while the visible state of the button is what a player sees and what the comments talk about.

These assertions depend on a few things the existing lines already suggest. After a tap the skip button's text is "NEXT QUESTION" or "FINISH": the first test taps those labels by text right after answering, and the favourites test already asserts text(favorites, R.id.skip) is "FINISH". The score view starts at "0", which follows from one right answer making it "1". After "NEXT QUESTION" the button is hidden again, which the first test's INVISIBLE check at 6 seconds into question 3 already relies on. The button's label before any answer is "SKIP", since that is the text the tests tap. If any of these proves to read differently it should be checked against the activity, but I expect all of them to hold.

Nothing is removed or loosened. Every existing assertion stays, no helper changes its signature, and no new import is needed because Button, View and the looper calls are already in use. The tests still drive the looper only by hand. Idling amounts are unchanged, so the 10 + 6 + 9 timeline on questions 2 and 3 is the same, and the new visibility checks simply read the state at the points where the comments already describe it.

@@ -123,28 +123,43 @@
         answer = answerOf("thermodynamics", text(quiz, R.id.question));
         String wrong = wrongChoice(quiz, answer);
         Ui.tap(screen, wrong);
+        // Answering shows the button at once, before the question's own 15 seconds, so the player
+        // can move on.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("NEXT QUESTION", text(quiz, R.id.skip));
         assertEquals(RED, color(quiz, wrong));
         assertEquals(GREEN, color(quiz, answer));
         assertEquals("1", text(quiz, R.id.score));
         Ui.tap(screen, "NEXT QUESTION");
 
         // 3: skipped; question 2's timer, due now, no longer shows the button early
+        assertEquals("3/4", text(quiz, R.id.question_count));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // That makes 10 + 6 = 16 seconds since question 2 opened but only 6 since question 3 did;
         // after 9 more, question 3 has had its own 15.
         assertEquals(View.INVISIBLE, skip.getVisibility());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // Question 3's own timer has now run, so the button must be shown; tapping it by text
+        // alone would pass even if it were still hidden.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("SKIP", text(quiz, R.id.skip));
         answer = answerOf("thermodynamics", text(quiz, R.id.question));
         Ui.tap(screen, "SKIP");
         // Skipping reveals the answer and colours it green but leaves the score unchanged, and it
         // counts as a skip.
         assertEquals(answer, text(quiz, R.id.textViewAnswer));
         assertEquals(GREEN, color(quiz, answer));
+        assertEquals("1", text(quiz, R.id.score));
+        assertEquals("NEXT QUESTION", text(quiz, R.id.skip));
         Ui.tap(screen, "NEXT QUESTION");
 
-        // 4: right, the last
+        // 4: right, the last; the score reaches 2 and the button reads FINISH
         assertEquals("4/4", text(quiz, R.id.question_count));
-        Ui.tap(screen, answerOf("thermodynamics", text(quiz, R.id.question)));
+        answer = answerOf("thermodynamics", text(quiz, R.id.question));
+        Ui.tap(screen, answer);
+        assertEquals(GREEN, color(quiz, answer));
+        assertEquals("2", text(quiz, R.id.score));
+        assertEquals("FINISH", text(quiz, R.id.skip));
         Ui.tap(screen, "FINISH");
 
         // 2 right of 3 answered
@@ -173,16 +188,25 @@
         // With nothing answered the divisor is zero, yet accuracy is saved as 0 rather than NaN
         // and the topic still becomes COMPLETED.
         QuizMasterActivity quiz = quiz("fluidmechanics", "Fluid Mechanics");
-        // Each pass waits 15 seconds for the skip button, skips, then moves on, and the fourth
-        // pass ends with FINISH.
+        // Each pass checks the skip button is hidden on the fresh question, waits 15 seconds until
+        // it shows, skips without scoring, then moves on, and the fourth pass ends with FINISH.
+        Button skip = quiz.findViewById(R.id.skip);
         for (int i = 0; i < 4; i++) {
+            String next = i < 3 ? "NEXT QUESTION" : "FINISH";
+            assertEquals((i + 1) + "/4", text(quiz, R.id.question_count));
+            assertEquals(View.INVISIBLE, skip.getVisibility());
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, skip.getVisibility());
             Ui.tap(quiz.getWindow().getDecorView(), "SKIP");
-            Ui.tap(quiz.getWindow().getDecorView(), i < 3 ? "NEXT QUESTION" : "FINISH");
+            assertEquals("0", text(quiz, R.id.score));
+            assertEquals(next, text(quiz, R.id.skip));
+            Ui.tap(quiz.getWindow().getDecorView(), next);
         }
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(4, results.getIntExtra("skip", 0));
         assertEquals(0f, results.getFloatExtra("accuracy", -1), 0);
+        // The value saved in MyPrefs is 0 as well; NaN would fail this comparison.
+        assertEquals(0f, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getFloat("accuracy", -1), 0);
         DBHelper db = new DBHelper(context, "mechanicalquizv2.sqlite3");
         // Index 2 of the challenge list is fluidmechanics.
         assertEquals("COMPLETED", db.getQuizChallengeList().get(2).getStatus());
@@ -200,7 +224,12 @@
         QuizMasterActivity favorites = quiz("favorites", "Favorites");
         assertEquals("1/1", text(favorites, R.id.question_count));
         assertEquals(question, text(favorites, R.id.question));
-        Ui.tap(favorites.getWindow().getDecorView(), answerOf("fluidmechanics", question));
+        String answer = answerOf("fluidmechanics", question);
+        Ui.tap(favorites.getWindow().getDecorView(), answer);
+        // A favourite is scored like any other question: the right choice turns green and counts.
+        assertEquals(GREEN, color(favorites, answer));
+        assertEquals("1", text(favorites, R.id.score));
+        assertEquals(answer, text(favorites, R.id.textViewAnswer));
         // On the only question, answering turns the skip button into FINISH.
         assertEquals("FINISH", text(favorites, R.id.skip));
     }
